The bronze registration screen needs a sturdier submit flow. Today the submit button stays active while the request is running, so a second tap can send the same sponsor code again. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The code is sent exactly as typed, including stray spaces from pasting. The keyboard also stays open over the toasts. The screen should accept submission from the keyboard, allow only one request at a time, send the code without surrounding spaces and close the keyboard on submit.

The screen has one input, etSponsorCode, and one action, txtSubmit. The generated binding routes clicks on imgHome and txtSubmit into onViewClicked. The txtSubmit branch reads etSponsorCode.getText().toString() twice: once for the Validator.isEmptyStr check and once for the value passed to bronzeRegistration. It applies no other treatment. bronzeRegistration shows the progress dialog and subscribes to the API observable. The dialog is hidden again in onCompleted or onError.

The code has no notion of a request being in flight. Nothing stops onViewClicked from running the txtSubmit branch again while the first bronzeregister call is still out. The progress dialog may or may not block touches, depending on how Utils.showDialog builds it. I do not want the screen's correctness to rest on that, and the dialog does nothing about a second trigger that arrives before it appears. For a registration against a sponsor, a duplicate request is the one thing the screen should never send. The server may then answer the second call with an error message, and the user sees a confusing pair of toasts.

The second gap is that the field has no editor action listener, so the IME's done key and a hardware enter key go nowhere. On a one-field form, the natural gesture is to type the code and press done. The third gap is whitespace. A code pasted from a message often carries a trailing space or newline. Today that goes to the server verbatim. Whether a code of only spaces passes the emptiness check depends on how Validator.isEmptyStr is written, which probably means it is sent as well. Last, the soft keyboard is never dismissed, so it sits over the toast that reports the server's message.

I will pull the whole submit path into one private method, submitSponsorCode, that both the button and the keyboard call. Otherwise the two entry points would drift apart. The txtSubmit case in onViewClicked shrinks to a single call. The method signature of onViewClicked stays the same, because the binding calls it by that name with a View, and imgHome keeps its onBackPressed route untouched.

To allow one request at a time, I add a boolean field, mIsSubmitting, and a small setSubmitting helper. The helper sets the flag and sets txtSubmit enabled or disabled to match. The flag is the real guard: submitSponsorCode returns at once while it is true, which covers the keyboard path too. Disabling the button is the visible cue and also stops the click from reaching the handler at all. setSubmitting(true) is called right after the dialog is shown in bronzeRegistration. setSubmitting(false) is called in onCompleted and in onError, the two terminal callbacks. With rx Observer exactly one of those ends a successful or failed stream, so the state always resets. onNext does not reset it, because onCompleted follows it.

I considered keeping the returned Subscription and checking isUnsubscribed() instead of a boolean. That would also suggest unsubscribing when the screen goes away, which changes the documented behaviour that leaving the screen does not cancel the request. The comment in bronzeRegistration says so explicitly, and that is not what this task is about. A plain flag leaves the existing fire-and-forget behaviour and its comment accurate. It also keeps the change about the submit flow. Only the dialog comment in bronzeRegistration needs a few words about the disabled button.

For the keyboard, I set IME_ACTION_DONE on the field in onCreate and attach a TextView.OnEditorActionListener. Two cases reach it. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the enter event first. I submit only on ACTION_DOWN but consume both, so the up half cannot slip through as a second action or as a newline. Otherwise, IME_ACTION_DONE submits and returns true, and anything else returns false so the framework keeps its default handling. If the layout makes the field multi-line, the soft keyboard may still show a return key rather than done. The enter branch covers that case as well.

Inside submitSponsorCode, the text is read once into a local and trimmed. Both the emptiness check and the request use that trimmed value. Take an input of "  AB12 " as an example. Today the request carries "  AB12 " with its spaces. Afterwards it carries "AB12". For an input of three spaces, the trimmed string is "". Whatever Validator.isEmptyStr does with whitespace, an empty string is probably reported as empty. The field gets focus and the please_enter_sponsor_code toast shows, instead of a request going out. A truly empty field behaves as it does now.

When the code is non-empty, I hide the keyboard before calling bronzeRegistration. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. The call is harmless when no keyboard is showing. In the empty case I do not hide it, because requestFocus there is meant to invite typing.

Reading USER_ID from SharedHelper stays at submit time, as now. The request type string stays "bronzeregister" and the argument order stays the same, so the API contract does not change. The only difference on the wire is the trimmed code, which the task asks for.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, and its nested listener interface needs nothing more. The header comment says a request goes out "with the stored USER_ID and the code". I will adjust it to mention trimming, the keyboard action and the single-request rule, so it stays an accurate summary. The comment moved with the validation still holds: the code is only checked for emptiness, and its format is left to the server.

One edge worth thinking through is the success branch in onNext. It clears the field and calls clearFocus. After that, onCompleted re-enables the button. If the user presses done on the now-empty field, the empty toast appears, which is correct. Another is a slow network where onError fires. The flag resets there too, so the user can retry after the server_error toast instead of facing a dead button.

A test should pin down several things. Two rapid txtSubmit clicks produce a single API call. The done action and an enter ACTION_DOWN each trigger submission, and the matching ACTION_UP does not trigger a second one. The button is disabled between subscribe and the terminal callback and enabled after both onCompleted and onError. "  AB12 " is sent as "AB12". A code of only spaces shows the empty-code toast and sends nothing.

@@ -1,16 +1,22 @@
 /*
- * A screen where the user submits a sponsor code to register. Submitting an empty code shows a
- * toast and sends nothing. Otherwise a "bronzeregister" request goes out with the stored USER_ID
- * and the code. Each reply toasts the server's message, and a success value of 0 also clears the
+ * A screen where the user submits a sponsor code to register, from the submit button or the
+ * keyboard's done key. The code is trimmed, and submitting an empty code shows a toast and sends
+ * nothing. Otherwise a "bronzeregister" request goes out with the stored USER_ID and the trimmed
+ * code, and no further request can start until it ends. Each reply toasts the server's message,
+ * and a success value of 0 also clears the
  * code field. A network error shows a generic server-error toast. The back icon and the system
  * back key both go through onBackPressed, which adds a right-swipe transition.
  */
 package com.app.cashchat.activity.cash_chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,9 @@
     EditText etSponsorCode;
     TextView txtSubmit;
     Activity mActivity;
+    // True while a bronzeregister request is running, so repeated taps or keyboard actions cannot
+    // send the same code twice.
+    boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,26 @@
         // The home icon is swapped for a back icon, and clicks on it go through onBackPressed.
         imgHome.setImageResource(R.drawable.ic_back);
         txtTitle.setText(getString(R.string.bronze_registration));
+        // The keyboard's done key, or a hardware enter key, submits the code the same way the
+        // submit button does.
+        etSponsorCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSponsorCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSponsorCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSponsorCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -63,15 +92,8 @@
                 onBackPressed();
                 break;
             case R.id.txtSubmit:
-                // The code is only checked for emptiness. Its format is left to the server.
-                if (Validator.isEmptyStr(etSponsorCode.getText().toString())) {
-                    etSponsorCode.requestFocus();
-                    Utils.showShortToast(getString(R.string.please_enter_sponsor_code), mActivity);
-                } else {
-                    // USER_ID is read from shared preferences at submit time.
-                    bronzeRegistration("bronzeregister", SharedHelper.getKey(mActivity, "USER_ID"),
-                            etSponsorCode.getText().toString());
-                }
+                // The button and the keyboard action share one submit path.
+                submitSponsorCode();
                 break;
         }
     }
@@ -85,11 +107,54 @@
     }
 
     /**
+     * submitSponsorCode validates the entered code and starts the registration, unless a request
+     * is already running.
+     */
+    private void submitSponsorCode() {
+        // A tap or keyboard action that arrives while a request is running is ignored.
+        if (mIsSubmitting) {
+            return;
+        }
+        // Spaces around a typed or pasted code are not part of it, so they are dropped before the
+        // emptiness check and before sending.
+        String sponsorCode = etSponsorCode.getText().toString().trim();
+        // The code is only checked for emptiness. Its format is left to the server.
+        if (Validator.isEmptyStr(sponsorCode)) {
+            etSponsorCode.requestFocus();
+            Utils.showShortToast(getString(R.string.please_enter_sponsor_code), mActivity);
+        } else {
+            hideKeyboard();
+            // USER_ID is read from shared preferences at submit time.
+            bronzeRegistration("bronzeregister", SharedHelper.getKey(mActivity, "USER_ID"),
+                    sponsorCode);
+        }
+    }
+
+    /**
+     * hideKeyboard closes the soft keyboard so it does not cover the reply toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSponsorCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * setSubmitting records whether a request is running and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        txtSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * bronzeRegistration API method for doing registration of bronze users.
      */
     private void bronzeRegistration(String type, String user_id, String sponsor_account_id) {
-        // Shows the progress dialog while the request runs.
+        // Shows the progress dialog and disables submitting while the request runs.
         Utils.showDialog(mActivity, false);
+        setSubmitting(true);
         // No subscription is stored, so leaving the screen does not cancel the request. It runs on
         // the io scheduler, and its callbacks run on the main thread.
         APIClient.getInstance()
@@ -99,12 +164,14 @@
                     @Override
                     public void onCompleted() {
                         Utils.showDialog(mActivity, true);
+                        setSubmitting(false);
                         LogUtils.LOGD("COMPLETED====>>", "======bronzeRegistration======");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Utils.showDialog(mActivity, true);
+                        setSubmitting(false);
                         LogUtils.LOGE("bronzeRegistration===ERROR====>>", e.getMessage());
                         // The throwable's message only goes to the log. The user sees the generic
                         // server_error string.
